When a checkout event is built without knowing, say, whether the event has a map or how many tickets are wanted, the unknown value is reported as the text "null". Reports then cannot tell an unknown value from a real one without special handling, while other unset details of the same event, such as the click id, are simply not sent. Callers should be able to ask, per event, for unknown optional values to be left out entirely. Events that do not ask for this must be reported exactly as they are today, and required values keep being sent.

The checkout event treats missing data in two different ways. Values assigned after construction, such as click_id, are put in the map only when they are not null. Values handed to the constructor, such as has_map, is_ga or quantity, are put unconditionally through String.valueOf, so a null turns into the four-letter string "null". The comment on buildEventProperties says so openly, and the comment on validate confirms that these nulls are allowed through.

That is awkward for whoever reads the data. A quantity of "null" is not a number, and a has_map of "null" is neither "true" nor "false". Someone counting listings without a map has to know that a third text exists and filter it out. The event already has a clearer way of saying that something is unknown, which is not to mention it, but a caller who lacks a constructor value has no means of choosing that.

The simplest cure would be to wrap every put in a null check, the way click_id is handled. I don't want to do that outright. Whatever receives these events may well rely on all of the constructor keys being there, and dropping them for everyone would change what existing callers report. So it has to be a choice made per event, off unless someone turns it on.

For the shape of that choice I follow what the class already does with things that are not constructor parameters: a public field assigned after construction. The checkout activity already sets click_id that way on a freshly built event, so another assignment beside it will feel familiar. A further constructor parameter would lengthen a signature that is already long and positional, with several Boolean arguments in a row that are easy to swap, and another overload would only add to that.

I call the field omit_unset and make it a primitive boolean starting at false. The neighbouring optional fields are wrappers or enums because null means "not known" for them, but a switch has no such third state. It also differs from its neighbours in not being an event property, so its comment has to say that it never reaches the map. Otherwise someone would reasonably expect a key of that name.

Which values it covers follows from validate. Four are required there: dq, listing_id, market_name and price_per_ticket. The remaining nine constructor values may legitimately be null: event_id, has_map, has_notes, is_eticket, is_ga, market_apple_pay_eligible, promocode_eligible, quantity and user_apple_pay_eligible. Only those nine become omittable. A null in one of the required four is a mistake by the caller rather than an unknown, and quietly hiding its key would make the mistake harder to notice, so those puts stay as they are.

Nine copies of a condition combining the switch with a null check would be noisy, and one copy with a slip in it would be easy to overlook. I prefer a small private method, putNullable, which takes the map, the key and the value. It returns early when the value is null and the switch is on, and otherwise puts String.valueOf(value). Its value parameter is an Object, which suits both Boolean and Long, and a null Object still gives the text "null", so the default path yields the same strings as the direct calls do now.

Take an event built with event_id 42, has_map null and quantity null. Under the present lines the map holds "42" for event_id and "null" for both has_map and quantity. With the new lines and the switch untouched, it holds exactly the same three entries. With omit_unset set to true, event_id is still "42", while the has_map and quantity keys are absent, so looking either of them up gives a real null instead of a string.

A second input guards against reading "unset" too broadly. With omit_unset true, has_notes Boolean.FALSE and quantity 0, the map must still contain "false" and "0", because only null counts as unset. The check in putNullable is a plain comparison with null, so false and zero pass through as they do today. That matters, since a definite "no notes" is exactly the sort of answer that should stay distinct from "we don't know".

The switch is read when the map is built, not when the event is constructed. Assigning it at any point before buildEventProperties runs is therefore enough, just as with click_id, and a single event can be rendered both ways if someone flips it between two calls. The puts also keep their present sequence, though the map is a HashMap and promises no order in any case.

Three comments stop being accurate once the option exists, and I want them to move with it. The constructor comment says that the fields below user_apple_pay_eligible are left out while null, which makes no sense for a primitive switch sitting among them. The comment on buildEventProperties states flatly that a null has_map is sent as "null". The one on validate says that the other Boolean and Long fields reach the map as "null", which is loose already, since click_id is a Long and does not, so I narrow it to constructor values while I am there.

A test should pin down both modes from the same set of arguments. With the nine optional values null and the switch untouched, all nine keys are present with the text "null". With it on, none of those keys is present, while dq, listing_id, market_name and price_per_ticket still are, and no omit_unset key shows up in either map. A further case with false and zero values covers the boundary. Existing callers, among them the two Kotlin presenters that construct this event, need no change, because they never touch the new field. Whether the receiving side accepts an event without these keys still has to be checked before any caller turns the option on.

@@ -89,6 +89,17 @@
     public TsmEnumEventListingListingsDisplayOrientation listings_display_orientation;
 
     public TsmEnumEventListingBestDealOrLowestPriceListing best_deal_or_lowest_price_listing;
+
+    /**
+     * Whether constructor values that are unknown (null) are left out of the map instead of being
+     * sent as "null". This is a switch for buildEventProperties, not an event property, so it never
+     * appears in the map itself.
+     *
+     * It covers event_id, has_map, has_notes, is_eticket, is_ga, market_apple_pay_eligible,
+     * promocode_eligible, quantity and user_apple_pay_eligible. The values that validate() requires
+     * are not affected. Only null counts as unknown: false and 0 are always sent.
+     */
+    public boolean omit_unset = false;
 
     /**
      * Without user_apple_pay_eligible, which is then sent as "false".
@@ -113,7 +124,8 @@
 
     /**
      * ui_origin and the fields below user_apple_pay_eligible are not parameters; assign the public
-     * fields after construction. They are left out of the map while null.
+     * fields after construction. They are left out of the map while null, except for omit_unset,
+     * which is no event property and is never in the map.
      */
     public TsmEventListingCheckout(
             final BigDecimal dq,
@@ -146,7 +158,10 @@
     }
 
     /**
-     * Every unchecked wrapper passes through String.valueOf, so a null has_map is sent as "null".
+     * Every unchecked wrapper passes through String.valueOf, so a null has_map is sent as "null"
+     * unless omit_unset is true. In that case its key is missing from the map, just as the key of
+     * click_id is while that field is null.
+     * dq, listing_id, market_name and price_per_ticket are put in either case.
      * BigDecimal values use toString, so new BigDecimal("1E+3") is sent as "1E+3", not "1000".
      * HashMap keeps no put order.
      */
@@ -158,18 +173,18 @@
             properties.put("ui_origin", ui_origin.serializedName);
         }
         properties.put("dq", String.valueOf(dq));
-        properties.put("event_id", String.valueOf(event_id));
-        properties.put("has_map", String.valueOf(has_map));
-        properties.put("has_notes", String.valueOf(has_notes));
-        properties.put("is_eticket", String.valueOf(is_eticket));
-        properties.put("is_ga", String.valueOf(is_ga));
+        putNullable(properties, "event_id", event_id);
+        putNullable(properties, "has_map", has_map);
+        putNullable(properties, "has_notes", has_notes);
+        putNullable(properties, "is_eticket", is_eticket);
+        putNullable(properties, "is_ga", is_ga);
         properties.put("listing_id", String.valueOf(listing_id));
-        properties.put("market_apple_pay_eligible", String.valueOf(market_apple_pay_eligible));
+        putNullable(properties, "market_apple_pay_eligible", market_apple_pay_eligible);
         properties.put("market_name", String.valueOf(market_name));
         properties.put("price_per_ticket", String.valueOf(price_per_ticket));
-        properties.put("promocode_eligible", String.valueOf(promocode_eligible));
-        properties.put("quantity", String.valueOf(quantity));
-        properties.put("user_apple_pay_eligible", String.valueOf(user_apple_pay_eligible));
+        putNullable(properties, "promocode_eligible", promocode_eligible);
+        putNullable(properties, "quantity", quantity);
+        putNullable(properties, "user_apple_pay_eligible", user_apple_pay_eligible);
         if (click_id != null) {
             properties.put("click_id", String.valueOf(click_id));
         }
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Only these four are required. The other Boolean and Long fields may stay null and reach the
-     * map as "null".
+     * Only these four are required, whatever omit_unset is set to. The Boolean and Long constructor
+     * values may stay null. They reach the map as "null" by default and are left out of it when
+     * omit_unset is true.
      */
     @Override
     public final void validate() {
@@ -220,4 +236,19 @@
             throw new IllegalStateException("Value for price_per_ticket must not be null");
         }
     }
+
+    /**
+     * Puts a constructor value that validate() allows to be null. A null value is skipped when
+     * omit_unset is true and put as "null" otherwise.
+     */
+    private void putNullable(
+            final Map<String, String> properties,
+            final String name,
+            final Object value
+    ) {
+        if (value == null && omit_unset) {
+            return;
+        }
+        properties.put(name, String.valueOf(value));
+    }
 }
